In the cashout panel, only the small switch can turn acceptance of changes on or off. Tapping the text beside the switch does nothing, although the two read as one control. That makes the option awkward to hit and gives the text no toggle meaning for screen readers. Tapping the text should flip the option too, except while a cashout is in progress.

ChangeAcceptanceToggle puts a StyleableSwitch and a Column of texts side by side in a Row. Only the switch receives checked, checkedChange and enabled. The Column's modifier is just weight(1f) and padding(start = 8.dp), so it takes up the remaining width but ignores taps. Most of the row is therefore dead space for the very option it describes, and accessibility services find no on/off state on the text.

I want the Column itself to act as a toggle that shares the switch's state. I use toggleable rather than clickable, because toggleable also exposes the current value to accessibility services, and Role.Switch makes it announce itself as the same kind of control. Making the whole Row toggleable is the obvious alternative, but the switch would then sit inside another toggle. Whether a tap on it could be handled twice would depend on how StyleableSwitch consumes input. As siblings, the switch and the Column each handle only their own taps. The modifier goes after weight(1f) and before the start padding, so the 8.dp gap between the switch and the text is tappable as well and the layout stays as it is.

The value remains owned by the caller. checkedChange takes no argument and flips the caller's flag, so I ignore the Boolean that toggleable passes and simply call checkedChange. Suppose checked is false and no cashout is running. Today a tap on the text leaves the flag at false, and only a tap on the switch makes it true. With the new modifier, a tap on the text makes it true, and a second tap makes it false again.

The case that needs care is IN_PROGRESS. The existing enabled value is false in that state, and the function relies on it to keep the flag fixed while a request runs. The text has to use the same value, otherwise it would open a way around the lock. With checked true and the state IN_PROGRESS, a tap on the text leaves the flag at true, just as it does today. The KDoc currently credits the switch alone with that lock, so it has to cover the texts as well. For press feedback I pass a white ripple and a remembered MutableInteractionSource, since the panel is probably dark enough for a default ripple to be hard to see.

A UI test should tap the description text and check that the switch's state flips exactly once, then tap the switch and check the same. It should also render IN_PROGRESS and confirm that tapping the text changes nothing. One side effect to keep in mind is that toggleable merges the semantics of its children, so the texts in the Column become one node in the merged tree. Any existing test that matches one of those texts exactly may need to use the unmerged tree, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -401,9 +403,9 @@
 }
 
 /**
- * The checked value is owned by the caller; this row only reports taps through checkedChange,
- * which flips the caller's flag. The switch is disabled during IN_PROGRESS, which keeps the value
- * fixed while a cashout request runs.
+ * The checked value is owned by the caller; the switch and the texts beside it only report taps
+ * through checkedChange, which flips the caller's flag. Both are disabled during IN_PROGRESS,
+ * which keeps the value fixed while a cashout request runs.
  */
 @Composable
 private fun ChangeAcceptanceToggle(
@@ -419,14 +421,27 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val enabled = state.cashoutPerformState != CashoutViewState.CashoutPerformState.IN_PROGRESS
+        val textSource = remember { MutableInteractionSource() }
+        val textIndication = ripple(color = Color(0xFFFFFFFF))
         StyleableSwitch(
             checked = checked,
             checkedChange = checkedChange,
             enabled = enabled
         )
+        // The texts are a toggle of their own next to the switch, not a parent of it, so one tap
+        // never reaches both. toggleable comes before the padding, so the gap between the switch
+        // and the texts is tappable too.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .toggleable(
+                    value = checked,
+                    interactionSource = textSource,
+                    indication = textIndication,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = { checkedChange() },
+                )
                 .padding(start = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
